The article page draws itself only once both its view and its article are present, in whichever order they arrive. Comments and comment highlights get no such treatment. If the comment list or a "jump to this comment" request reaches a page before it has drawn its article, the call either hits a content view that does not exist yet and fails, or lands on a page with no article body. The comments and the target comment should instead be kept and shown right after the article appears, so a slow article load no longer drops or breaks the comment area.

The fragment already handles out-of-order arrival for the article itself. `renderPage` checks both `articleDataModel.getArticle() != null` and `isViewCreated`. It is called from `setLoadedArticle` and from `onViewCreated`, so whichever of the two comes last draws the page. The comment paths skip that check. `renderComments` stores the list in the model and then calls `cafeArticleContent.renderComments` straight away. `highlightComment` calls `cafeArticleContent.highlightComment` straight away too.

`cafeArticleContent` is only assigned in `onCreateView`. A comment call that reaches the fragment before its view exists therefore dereferences null. The pager creates pages with `newInstance(articleMeta, articleCacheMap.get(articleMeta))`, and that cached article is often null. Article loading and comment loading are probably driven from outside through the Bus, so comments can plausibly come back before the article. A second case is quieter. If the view exists but no article has been rendered yet, the comments are drawn into a page with no body, and the later `render(article)` probably resets that content anyway. Either way the comment area is lost or broken.

What I want is one rule for everything the page shows: nothing comment-related is drawn until the article has been drawn. When the article is drawn, any comment work that arrived earlier is replayed. This is the same "whichever comes last" idea the article already uses, extended to the comments.

I gate on whether the page has actually been rendered, not on `isViewCreated`. The view existing is not enough, because of the view-but-no-article case above. I track a new `isPageRendered` flag, set inside `renderPage` right after `cafeArticleContent.render(...)`. That is the one point where both conditions are known to hold. I considered deriving it from `articleDataModel.getArticle() != null && isViewCreated` at each call. But that would be true in the middle of a `setLoadedArticle` before `render` has run. An explicit flag set after `render` says exactly what I mean.

For comments I don't need to keep the `Comments` object. `renderComments` already writes the list and total size into the model via `setComments` before drawing, and the content reads them from the model. So I keep that store unconditional and remember only two things: that a render was asked for, and its `gotoCommentSeq`. The highlight gets the same pair, a flag and a seq. I use a boolean beside each int instead of a sentinel value such as -1. Nothing here tells me which seq values are meaningful, and a sentinel could collide with a real "no target" convention the caller uses.

The replay lives in a small private method that `renderPage` calls right after setting `isPageRendered`. Order matters. Pending comments are rendered first, then the pending highlight, because highlighting a comment presumably needs the comment rows to exist. Each flag is cleared before its content call. A replay therefore happens once, even if `renderPage` runs again later because `setLoadedArticle` receives a different article.

Take an example. A page is created with a null cached article, so `onViewCreated` runs `renderPage` and nothing is drawn. Then `renderComments(comments, 12)` arrives. Today the model gets the comments and `cafeArticleContent.renderComments(articleDataModel, 12)` runs against a page with no article. If the call had come before `onCreateView`, it would throw a NullPointerException instead. With the change, the model still gets the comments, `hasPendingComments` becomes true with `pendingGotoCommentSeq` 12, and the method returns. When `setLoadedArticle(article)` arrives, `renderPage` draws the article, sets `isPageRendered`, and replays `renderComments(articleDataModel, 12)`.

Now the normal ordering. The article is already drawn, and `renderComments(comments, 0)` then `highlightComment(5)` arrive. `isPageRendered` is true, so both go straight to the content exactly as today. The steady-state path does not change.

Some edge cases. Two comment renders before the page is drawn: the model holds the later list, and the later `gotoCommentSeq` overwrites the earlier one, so the replay uses the latest request. That matches what an immediate second call would have done. Two highlights behave the same way: the last seq wins. A highlight alone, with no pending comments, is replayed alone. `setLoadedArticle` ignores an article equal to the current one, so it cannot trigger a spurious replay. After the first render, `isPageRendered` stays true and later calls go straight through. I don't try to handle a view torn down and rebuilt on the same instance. That path already exists for the article and is outside this task.

I do not put the pending flags into `onSaveInstanceState`. A re-created fragment starts with empty pending state and a fresh `isPageRendered` of false. Comments are presumably fetched again by whoever drives the page, and saved state keeps carrying only the meta and the article under the existing keys. So the stored format stays as it is.

Some comments have to change with this. The class header says the page renders once both pieces are present. I extend it to say that comment renders and highlights arriving earlier are held and applied after the draw. The comment in `renderComments` says it requires the view to exist, which is no longer true, so I rewrite it to describe the hold-and-replay. The new fields each get a short comment in the file's style, next to the existing `isViewCreated`.

A test should pin down several behaviours. A `renderComments` call before any article is set must not touch the content, and must reach it exactly once, with the same `gotoCommentSeq`, after `setLoadedArticle`. A `highlightComment` issued before the draw must reach the content after the comment render, not before. Calls made after the page is drawn must still go through immediately. And a second `setLoadedArticle` with a different article must not replay comments a second time.

@@ -2,9 +2,11 @@
  * Shows one article page inside the pager. The article's meta, the loaded article and its comments
  * are held in an ArticleDataModel, and drawing is delegated to a content view chosen by board
  * type. The model is seeded from the arguments written by newInstance and from saved state. The
- * page renders once the view exists and an article is present, whichever comes last. User actions
- * arrive through the helper's action listener and the comment menu listener, and many of them
- * become CafeArticleViewEventType events posted on the Bus instead of being handled here.
+ * page renders once the view exists and an article is present, whichever comes last. Comment
+ * renders and comment highlights that arrive before the page is drawn are held and applied right
+ * after it. User actions arrive through the helper's action listener and the comment menu
+ * listener, and many of them become CafeArticleViewEventType events posted on the Bus instead of
+ * being handled here.
  */
 package net.daum.android.cafe.activity.articleviewnew.view.viewpager.item;
 
@@ -65,6 +67,25 @@
     private boolean isViewCreated = false;
 
     /**
+     * Set once renderPage has drawn an article into the content view. Comment rendering and
+     * highlighting wait for it, because the comment area belongs to the drawn page.
+     */
+    private boolean isPageRendered = false;
+
+    /**
+     * A renderComments request that arrived before the page was drawn. The comment list itself is
+     * already stored in the model; only the request and its target seq are kept here.
+     */
+    private boolean hasPendingComments = false;
+    private int pendingGotoCommentSeq;
+
+    /**
+     * A highlightComment request that arrived before the page was drawn.
+     */
+    private boolean hasPendingHighlight = false;
+    private int pendingHighlightCommentSeq;
+
+    /**
      * Kept so that a second menu is not opened while one is showing, and so that it can be
      * dismissed from outside.
      */
@@ -159,21 +180,51 @@
         if (articleDataModel.getArticle() != null && isViewCreated) {
             cafeArticleContent.pullDownRefreshDismiss();
             cafeArticleContent.render(articleDataModel.getArticle());
+            isPageRendered = true;
+            // Comment work that arrived before the article was on screen is applied now.
+            flushPendingCommentRequests();
         }
     }
 
     @Override
     public void renderComments(Comments comments, int gotoCommentSeq) {
         // Stores the comment list and total size in the model before rendering, so the content
-        // reads them from there. Requires the view to exist, since cafeArticleContent is used
-        // directly.
+        // reads them from there. Before the page is drawn the request is only remembered, and
+        // renderPage replays it with the same gotoCommentSeq once the article is on screen.
         articleDataModel.setComments(comments.getComment(), comments.totalSize);
+        if (!isPageRendered) {
+            hasPendingComments = true;
+            pendingGotoCommentSeq = gotoCommentSeq;
+            return;
+        }
         cafeArticleContent.renderComments(articleDataModel, gotoCommentSeq);
     }
 
     @Override
     public void highlightComment(int commentSeq) {
+        // Like renderComments, a highlight requested before the page is drawn is replayed after
+        // the article renders.
+        if (!isPageRendered) {
+            hasPendingHighlight = true;
+            pendingHighlightCommentSeq = commentSeq;
+            return;
+        }
         cafeArticleContent.highlightComment(commentSeq);
+    }
+
+    /**
+     * Applies comment requests held while the page was not yet drawn. Comments go first so that a
+     * pending highlight finds its comment rows. Each request is replayed only once.
+     */
+    private void flushPendingCommentRequests() {
+        if (hasPendingComments) {
+            hasPendingComments = false;
+            cafeArticleContent.renderComments(articleDataModel, pendingGotoCommentSeq);
+        }
+        if (hasPendingHighlight) {
+            hasPendingHighlight = false;
+            cafeArticleContent.highlightComment(pendingHighlightCommentSeq);
+        }
     }
 
     private void rxSend(CafeArticleViewEventType eventType) {
